When the server does not report a file size, the download dialog on the image viewer just says "Downloading..." for the whole transfer. Users cannot tell whether anything is arriving or whether the download has stalled. When the total is unknown, the dialog should at least show how much has been received so far. The percentage display for downloads with a known size should stay exactly as it is.

The progress listener in `downloadFile` only updates the dialog when `progress.totalBytes > 0`. In that case it computes `currentBytes * 100 / totalBytes` and shows something like "Downloading...25%". Otherwise it does nothing, and the comment says so openly: with no known total, the message stays as it is. That covers servers that send no content length, or chunked responses. Progress callbacks still arrive with a growing `currentBytes`, but the user keeps seeing the same static "Downloading..." in a non-cancelable dialog. It looks the same as a hang, and the user cannot back out of it.

The fix belongs in the same progress lambda. I will add an `else if` branch for the unknown-total case that shows the bytes received so far. I considered switching the `ProgressDialog` to an indeterminate spinner style. That changes how the dialog looks for every download, and it still says nothing about progress. I also considered faking a percentage, which would be misleading. Showing the received size is honest, and it reuses the dialog message that the code already updates. The known-total branch stays untouched, so "Downloading...25%" for 512000 of 2048000 bytes is unchanged.

A raw byte count is hard to read, so I will add a small private static helper, `formatBytes`, next to `downloadFile`. It shows values under 1024 in plain B, values under 1024 * 1024 in KB, and larger values in MB, with KB and MB to one decimal place. I will do the rounding with `Math.round(x * 10) / 10.0` instead of `String.format`. That avoids a new `Locale` import and keeps the output independent of the device locale. The text follows the existing style with no space after the dots, for example "Downloading...1.5 KB", to match "Downloading...25%".

Edge cases: when `currentBytes` is still 0 and the total is unknown, the new branch does not fire. The dialog keeps "Downloading..." instead of showing "0 B". At a unit boundary, such as a value just under one MB, the rounding can show "1024.0 KB" for a moment before it switches to MB. That is harmless. Completion and error handling are not affected: they still dismiss the dialog and show their toasts. The save-click listener calls `downloadFile` with the same three arguments as today, so nothing outside this method needs to change. I will also correct the comment that claims the message stays unchanged without a total.

Examples: with `totalBytes` of -1 and `currentBytes` of 1536, the current code leaves "Downloading...". The new code shows "Downloading...1.5 KB", because 15360 / 1024 rounds to 15, which gives 1.5. With 2621440 bytes and no total, the new message is "Downloading...2.5 MB". A test of `formatBytes` should pin down 512 → "512 B", 1536 → "1.5 KB" and 2621440 → "2.5 MB". It should also check that a known total still yields the integer percentage.

@@ -98,12 +98,15 @@
                 .setOnProgressListener(progress -> {
                     // Multiplying before dividing keeps the percentage from truncating to 0. For
                     // example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. With no
-                    // known total the message stays as it is.
+                    // known total the message shows the amount received so far instead, once
+                    // any bytes have arrived.
                     if (progress.totalBytes > 0) {
                         // The product stays within long range for any realistic file size, since
                         // currentBytes is at most totalBytes.
                         long onProgress = progress.currentBytes * 100 / progress.totalBytes;
                         dialog.setMessage("Downloading..." + onProgress + "%");
+                    } else if (progress.currentBytes > 0) {
+                        dialog.setMessage("Downloading..." + formatBytes(progress.currentBytes));
                     }
                 }).start(new OnDownloadListener() {
                     @Override
@@ -137,6 +140,20 @@
                 });
     }
 
+    /**
+     * Formats a byte count for the progress dialog: plain bytes below one KB, otherwise KB or MB
+     * with one decimal place. For example, 1536 gives "1.5 KB" and 2621440 gives "2.5 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return Math.round(bytes * 10 / 1024.0) / 10.0 + " KB";
+        }
+        return Math.round(bytes * 10 / (1024.0 * 1024.0)) / 10.0 + " MB";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
